On the baby info screen, a birthday picked in the date dialog, a relation chosen in the picker and a head picture uploaded for a baby that is not created yet all live only in the screen's memory. When the screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, they are lost. The form then falls back to the stored baby or to empty values. A new baby's picture never reaches the save, and an edited birthday quietly reverts. These picks should survive recreation, and what is shown should match what will be saved.

The screen keeps three pieces of form state in plain fields: `birthday`, set from the date dialog's `onDateSet`; `relation`, set from the relation popup's select listener; and `headPic`, set when an upload reply (101) arrives. Apart from an existing baby's uploaded picture, which the 101 branch sends at once, none of them is written anywhere until the user taps save. The name field and the two radio buttons are platform widgets that save their own state, but the birthday and relation are only reflected into `TextView`s, and a plain `TextView` does not keep its text across recreation. So after recreation `initData` runs again and rebuilds everything from `MainApplication` and the stored baby, which drops whatever the user picked.

Two concrete cases show the problem. A user creating a baby picks a birthday, which sets `birthday` to midnight of the picked day, then rotates the phone. `initData` sees `baby == null`, leaves `birthday` null, and the next tap on save shows the `baby_edit_birthday_empty` toast even though the user has already chosen a date. In the other case, a user editing an existing baby picks a new birthday and rotates. `initData` sets `birthday = new Date(baby.getBirthday())` again, the label shows the old date, and save would quietly send the old value. Head pictures behave the same way for a new baby. The 101 branch only sends the picture immediately when `baby != null`. For a new baby the address waits in `headPic` for the next save, so recreation between upload and save loses a picture that has already been uploaded. The photo picker is a separate activity, which makes this more than a rotation corner case, because the system may reclaim this screen while the picker is in front.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I write the birthday as a long, the relation, and the head picture address into the bundle, and in `onRestoreInstanceState` I read them back and redraw the two labels and the head image. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the `initContentView`/`initParams`/`initView`/`initData` sequence is probably driven from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored values override what `initData` just prefilled, which is the order I want. Persisting drafts to preferences would be the other option the file suggests, since it already uses `PrefsUtils`, but that would outlive the screen and leak a half-finished form into the next visit. That is not what the user expects.

For the relation I use `putSerializable`, since `Relation` is probably an enum (it has a `Default` constant compared by identity and an index lookup), and enums serialise by name. This avoids inventing a reverse mapping from a relation to the picker row. The birthday goes in as `getTime()` and comes back as `new Date(...)`, so it keeps the exact midnight value `onDateSet` produced.

Edge cases need care. A null `birthday` or `relation` is simply not written, so restore leaves whatever `initData` set. For example, the current user's relation prefill still applies when nothing was picked. For the head picture I only redraw when the restored address is non-empty. For a new baby without a picture, `initData` never calls `displayImage`, and I do not want restore to start calling it with null. When an existing baby's picture address is restored, it is the same address `initData` already loaded, or a newer uploaded one, so redrawing is harmless.

Nothing else in the class has to change. `save()` already reads `birthday`, `relation` and `headPic` from the fields, and the 101 and 7 branches still use `headPic` as they do now. Callers only open the screen by class with no extras, so they are unaffected, and nothing sent to the server changes.

A test should pin down three things: a picked birthday on a new baby survives recreation and save no longer complains; an edited birthday on an existing baby survives instead of reverting; and an uploaded picture for a new baby is still the `headPic` passed to `updateBabyInfo` after recreation. It should also check that without any picks, recreation leaves the prefilled relation and the stored baby's values exactly as `initData` sets them.

I also extend the summary comment at the top of the file, so it states that these picks are kept across recreation.

@@ -4,11 +4,14 @@
  * uploaded (101). onMessage dispatches replies by task id: 101 keeps the picture address and, for
  * an existing baby, sends a picture-only 7. A full 7 stores the returned user and baby id and
  * fetches the baby (8). 8 stores the baby, posts a refresh event and closes the screen.
+ * The picked birthday, relation and uploaded picture address are kept in the instance state, so
+ * they survive a recreated screen (rotation, or the system reclaiming it while the picker is open).
  */
 package com.calbenex.diapersapp.activity.setting;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
  */
 public class BabyInfoEditActivity extends BaseActivity {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+
     @ViewInject(id = R.id.baby_edit_iv_head, click = true)
     private CircleImageView mIvHead;
     @ViewInject(id = R.id.baby_edit_et_name)
@@ -137,6 +144,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and labels, so they are kept here for a
+        // recreated screen. Unset values are not written and restore leaves the prefill alone.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        if (relation != null) {
+            outState.putSerializable(STATE_RELATION, relation);
+        }
+        outState.putString(STATE_HEAD_PIC, headPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so restored values replace the ones prefilled from the stored baby.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            mTvBirthday.setText(DateUtils.formatDate(birthday.getTime()));
+        }
+        Relation savedRelation = (Relation) savedInstanceState.getSerializable(STATE_RELATION);
+        if (savedRelation != null) {
+            relation = savedRelation;
+            mTvRelation.setText(Relation.getRelation(this, relation));
+        }
+        String savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (!StringUtils.isEmpty(savedHeadPic)) {
+            headPic = savedHeadPic;
+            MainApplication.getInstance().getImageLoader().displayImage(headPic, mIvHead,
+                    AppConfig.buildBabyOptions());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baby_edit_iv_head:
